The text helpers on this activity only ever work on the literals written inside them. The full-width and half-width converters, the first-letter lowercasing and the special-symbol check cannot be applied to any other text. A caller who wants to widen or narrow a user-supplied string, or test whether a typed character is one of the special codes, has to copy a method and change its literal. The wanted outcome is that each of these four operations can also be given arbitrary text. The existing no-argument methods must keep returning exactly what they return now.

Today toFullWidth, toHalfWidth, getLowerFirstLabel and isSpecialSymbol each declare their input as a local literal at the top of the method and then run their logic on it. The logic itself is general. toFullWidth shifts codes 33 to 126 up by 65248 and maps a space to 12288. toHalfWidth reverses that for 12288 and the range 65281 to 65374. getLowerFirstLabel lowercases an uppercase first character. isSpecialSymbol compares the text against a table of single-character codes. Because the input is fixed, none of this can be reused, and the class already shows the cost: there are several copies of the same bodies under suffixed names.

I am going to give each of the four an overload that takes a String. The existing no-argument method will delegate to it with its current literal. That keeps every existing name and result intact. Anything that calls toFullWidth() or isSpecialSymbol() today gets the same string or Boolean. It also means the conversion logic lives once per operation instead of being baked around a constant. I will leave the B to F copies alone. They are separate public methods with their own literals, and folding them in is not what this change is about.

For the conversions the bodies move almost unchanged into the overloads. The loop, the bounds and the else branch that copies a character through stay exactly as they are. The comments inside the loops currently explain the outcome for the specific literal, for example "All characters in this literal are above 127". That remark is only true of the fixed input, so it moves to the no-argument wrapper. The overload's comment then describes the mapping in general terms. Taking toFullWidth("A b") as an example, 'A' (65) becomes 65313, the space becomes 12288 and 'b' (98) becomes 65346. Feeding that result to toHalfWidth returns "A b" again. toFullWidth() still returns "转化为全角字符" unchanged, and toHalfWidth() still returns " abweb12356a123xhjecj" with its leading ordinary space.

getLowerFirstLabel needs a little more care once the input is open. The present body calls s.charAt(0) without checking, which is harmless for "Asd首字母小写" but would throw on an empty string. So the overload returns an empty input as it is. The present body also lowercases by adding 32 to the character code. That works for ASCII capitals but would produce the wrong character for many other uppercase letters. It also returns a hard-coded suffix, "sd首字母小写", rather than the rest of the input. The overload instead uses Character.toLowerCase on the first character and appends s.substring(1). For the literal, Character.toLowerCase('A') is 'a' and the remainder is "sd首字母小写". So getLowerFirstLabel() still returns "asd首字母小写". getLowerFirstLabel("Camera") returns "camera", and a lowercase start such as "camera" comes back unchanged.

I considered just replacing the literal with a parameter in the existing methods. That would break every caller of the no-argument forms, and the activity's own runAllChecks calls them without arguments. Overloads add capability without taking anything away. I also considered keeping the +32 arithmetic in the new getLowerFirstLabel for symmetry with its siblings. But an operation that accepts arbitrary text should not give wrong answers outside ASCII. The C to F copies keep their arithmetic and their comments, which remain accurate for their own literal.

isSpecialSymbol(String) keeps the existing semantics of whole-string equality against the codes table. So isSpecialSymbol("?") is true, isSpecialSymbol("+") is true, and a longer string such as "a?" is false. That is what the current loop does, and changing it to a containment test would be a different feature. The loop bound is currently a bare 13 that merely happens to match the table length. In the overload I bound it by codes.length, so the two cannot drift apart. The no-argument isSpecialSymbol() passes its multi-character literal and still returns false. The comment about why moves into that wrapper.

The overloads do not guard against null. A null argument throws from toCharArray, isEmpty or equals, the same way the underlying String calls would. That is consistent with how the rest of the class treats its inputs, and I see no reason to invent a different policy here.

The class header describes runAllChecks as calling each of the other public methods once. With four new public methods, that stays true only if runAllChecks calls them too. So I add a few direct calls with small inputs: isSpecialSymbol("?"), getLowerFirstLabel("Camera"), and a round trip toHalfWidth(toFullWidth("abweb12356")). I place them before toHalfWidth(), so the existing closing call stays last. Their results are discarded like the others, so onCreate's behaviour is unchanged apart from the extra work. The comment on the final call says every public helper "has run once". Since the wrappers now also invoke the overloads, I soften it to "at least once" so it stays true.

A test should pin down that every no-argument method returns the same value as before. That means "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and false. It should also check the overloads: toFullWidth("A b") gives the three full-width and ideographic-space characters, toHalfWidth of that gives "A b", getLowerFirstLabel("") gives "", and isSpecialSymbol("\\") gives true while isSpecialSymbol("ab") gives false.

Nothing outside these methods has to change. The layout, onCreate and the SampleHelperTwo call are untouched. The suffixed copies keep working as independent methods.

@@ -36,11 +36,17 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String symbol = "判断是不是特殊符号+-@?,";
+        // The multi-character symbol never equals a one-character code, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text is exactly one of the special codes, such as "?" or "\\".
+     */
+    public Boolean isSpecialSymbol(String symbol) {
         String[] codes = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Loops over all 13 entries of codes. The multi-character symbol never equals a
-        // one-character code, so the method always ends by returning false.
-        for (int i = 0; i < 13; i++) {
+        // Loops over every entry of codes and compares the whole text with each one.
+        for (int i = 0; i < codes.length; i++) {
             if (symbol.equals(codes[i])) {
                 return true;
             }
@@ -50,10 +56,15 @@
 
     // Full-width characters sit 65248 above their ASCII counterparts
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        // All characters in this literal are above 127, so each one is copied unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Full-width characters sit 65248 above their ASCII counterparts
+    public String toFullWidth(String s) {
         char[] carr = s.toCharArray();
-        // A space (32) becomes 12288, and codes 33 to 126 gain 65248 ('A' 65 becomes 65313). All
-        // characters in this literal are above 127, so each one is copied unchanged.
+        // A space (32) becomes 12288, and codes 33 to 126 gain 65248 ('A' 65 becomes 65313); every
+        // other character is copied unchanged.
         for (int i = 0, n = carr.length; i < n; i++) {
             if (carr[i] == 32) {
                 carr[i] = 12288;
@@ -99,12 +110,20 @@
     }
 
     public String getLowerFirstLabel() {
-        final String s = "Asd首字母小写";
-        char data = s.charAt(0);
-        if (Character.isUpperCase(data)) {
-            char ch = (char) (s.charAt(0) + 32);
-            String m = String.valueOf(ch);
-            return m + "sd首字母小写";
+        return getLowerFirstLabel("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is uppercase, keeping the rest.
+     */
+    public String getLowerFirstLabel(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char data = s.charAt(0);
+        if (Character.isUpperCase(data)) {
+            String m = String.valueOf(Character.toLowerCase(data));
+            return m + s.substring(1);
         }
         return s;
     }
@@ -203,16 +222,25 @@
         getLowerFirstLabelF();
         getColumnCount();
         isSameLiteralB();
-        // The last call, so every public helper in this class has run once when onCreate returns.
+        isSpecialSymbol("?");
+        getLowerFirstLabel("Camera");
+        toHalfWidth(toFullWidth("abweb12356"));
+        // The last call, so every public helper in this class has run at least once when onCreate
+        // returns.
         toHalfWidth();
     }
 
     // Full-width characters sit 65248 above their ASCII counterparts
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        // This literal is plain ASCII starting with an ordinary space, so every character is kept.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Full-width characters sit 65248 above their ASCII counterparts
+    public String toHalfWidth(String s) {
         char[] charArr = s.toCharArray();
-        // 12288 maps back to 32, and 65281 to 65374 drop by 65248 (65281 becomes '!' 33). This
-        // literal is plain ASCII starting with an ordinary space, so every character is kept.
+        // 12288 maps back to 32, and 65281 to 65374 drop by 65248 (65281 becomes '!' 33); every
+        // other character is copied unchanged.
         for (int i = 0, n = charArr.length; i < n; i++) {
             if (charArr[i] == 12288) {
                 charArr[i] = 32;
